When the chat service notification misbehaves, nothing in the notification setup says what happened. Nobody can tell whether the channel came from the defaults or was supplied, what channel id and name were used, or whether channel registration failed. The biggest silent case is an app with no launch activity. The tap action is then built from a missing intent, and nobody is warned. Logcat output should show how the notification and its channel were set up. It should warn when the tap action cannot open the app and report registration failures, while keeping today's behaviour.

Today `Builder.build(Context)` fills in every dependency left null. It fills the channel from two string resources, the channel manager from `NotificationManagerCompat.from(context)`, and the content intent from the package's launch intent. It fills the notification builder last, bound to that channel. The private constructor then copies the values and calls `createNotificationChannel` on the manager. None of these steps leaves a trace. Someone debugging a missing or odd notification has to guess which branch ran, and that is harder because defaults are stored back into the builder. A second `build` call on the same builder silently reuses the first channel, manager and intent, even when it gets a different context.

The sharpest gap is in the content intent branch. `getLaunchIntentForPackage` returns null for a package with no launcher activity. That null goes straight into `intentFactory.createActivityPendingIntent`. Whatever that produces, the user's tap will probably not open the app, and the code says nothing about it. This is the one case that deserves a warning rather than a debug line. The rest is ordinary debug tracing of which defaults were applied.

For the logging facility I use `android.util.Log`. The file is already built on the Android platform classes, so a platform import adds no new dependency. I declare a single `TAG` constant named after the class, well under the 23-character tag limit. I do not reach for a Salesforce logging utility I have not seen used here. I do not want to assume its API.

In the constructor I log, at debug level, that a channel is being registered and with which manager. I also wrap the `createNotificationChannel` call so that any `RuntimeException` is logged at error level with the stack trace and then rethrown unchanged. Callers see exactly the same exception as before. The only difference is that the failure also shows up in logcat under this tag, next to the setup lines that preceded it. I keep the existing comment about registration running on every construction, because that is still true.

The channel and manager types here are interfaces defined elsewhere. I do not want to depend on accessor methods I cannot confirm. So I add a small private static `describe(Object)` helper that returns the simple class name, or "null". That is enough to tell a test double from `NotificationManagerCompat` or `SalesforceNotificationChannel`. Where I actually hold readable values, in the default channel branch, I log the real `channelId` and `channelName` strings that were just resolved. Those are the values most likely to matter when a channel looks wrong in system settings.

In `build`, the channel branch gets an else arm that logs the reused channel. That makes the second-build-reuses-defaults behaviour from the Javadoc visible. The default channel manager and default notification builder branches each log which default was chosen. The content intent branch logs a warning naming the package when the launch intent is null. After the pending intent is created, it logs a debug line. The call itself, its request code 0 and its `FLAG_UPDATE_CURRENT` flag stay exactly as they are. I do not try to substitute a fallback intent or skip the pending intent. That would change what the notification does, and the task is only to make the current behaviour observable.

In `buildNotification` I add one debug line before the builder chain. It notes that the notification is being built and whether a content intent is present. The chain itself, icon, texts, `PRIORITY_MIN` and `setContentIntent`, is untouched, so the returned `Notification` is identical.

Take an app whose package has a launcher activity and a fresh builder. Today `build(context)` logs nothing and returns a helper. After the change it logs the default channel id and name, the default manager type, the created content intent and the default notification builder, then the registration line from the constructor. For a package with no launcher activity, today the same silent path runs with a null intent. After the change there is additionally a `Log.w` line: "No launch intent found for package ..." followed by the package name. For a second `build` on the same builder, the new output shows "Reusing notification channel SalesforceNotificationChannel". No default lines for the manager, intent or builder appear, because those branches are skipped as before.

For edge cases, `describe` handles null, so logging never throws even if something unexpected is null. String concatenation in the log calls runs even when debug logging is filtered. That is negligible next to resource lookups and pending intent creation. Plain JVM unit tests that use the android.jar stubs will probably hit "not mocked" errors on `Log` calls unless the test options already return default values. I still have to check how existing tests of this class run. Robolectric-based tests are unaffected.

A test should pin down a few things. A build with a context whose package manager returns no launch intent still produces a helper and calls the intent factory exactly as before. A manager whose `createNotificationChannel` throws causes the same exception to propagate out of `build`. Under Robolectric, the shadow log should contain the warning for the missing launch intent and the default channel id and name.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.salesforce.android.service.common.utilities.internal.android.IntentFactory;
 import com.salesforce.android.service.common.utilities.internal.android.notification.SalesforceNotificationBuilder;
@@ -20,6 +21,8 @@
  * Set up a {@link Notification} to display to users while the chat service is running.
  */
 class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     private final NotificationBuilder notificationBuilder;
     private final PendingIntent contentIntent;
 
@@ -29,7 +32,18 @@
 
         NotificationChannel2 channel = builder.channel;
         // Registration runs on every construction, that is, on every Builder.build call.
-        builder.channelManager.createNotificationChannel(channel);
+        Log.d(TAG, "Registering notification channel " + describe(channel) + " with "
+                + describe(builder.channelManager));
+        try {
+            builder.channelManager.createNotificationChannel(channel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register notification channel " + describe(channel), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -41,6 +55,8 @@
     Notification buildNotification(Context context) {
         // Title and description are resolved from the given context's string resources on each
         // call; the tap action reuses the pending intent chosen at build time.
+        Log.d(TAG, "Building chat service notification"
+                + (contentIntent == null ? " without a content intent" : " with a content intent"));
         return notificationBuilder.setSmallIcon(ResourceIds3.Drawables.salesforce_chat_service_icon)
                 .setContentTitle(context.getString(ResourceIds3.Strings.chat_service_title))
                 .setContentText(context.getString(ResourceIds3.Strings.chat_service_description))
@@ -65,24 +81,34 @@
                 String channelId = context.getString(ResourceIds3.Strings.chat_service_notification_channel_id);
                 String channelName = context.getString(ResourceIds3.Strings.chat_service_notification_channel_name);
                 channel = new SalesforceNotificationChannel(channelId, channelName, 1);
+                Log.d(TAG, "Created default notification channel id=" + channelId + ", name=" + channelName);
+            } else {
+                Log.d(TAG, "Reusing notification channel " + describe(channel));
             }
 
             if (channelManager == null) {
                 channelManager = NotificationManagerCompat.from(context);
+                Log.d(TAG, "Using default notification channel manager " + describe(channelManager));
             }
 
             if (contentIntent == null) {
                 // Tapping the notification opens the app's launch activity
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (intent == null) {
+                    Log.w(TAG, "No launch intent found for package " + context.getPackageName()
+                            + "; tapping the chat service notification may not open the app");
+                }
                 // Request code 0 with FLAG_UPDATE_CURRENT means an existing matching PendingIntent
                 // has its extras updated from this intent instead of a new one being made.
                 contentIntent = intentFactory.createActivityPendingIntent(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                Log.d(TAG, "Created content intent for package " + context.getPackageName());
             }
 
             // This must run after the channel default above, because the default notification
             // builder is bound to that channel.
             if (notificationBuilder == null) {
                 notificationBuilder = new SalesforceNotificationBuilder.Builder().channel(channel).build(context);
+                Log.d(TAG, "Using default notification builder " + describe(notificationBuilder));
             }
 
             return new NotificationHelper(this);
